TLS credentials hold an X.509 certificate chain, but they cannot say over what period that chain is usable. The only thing taken from a decoded certificate today is the subject DN of the first one. A long-running process that wants to warn before its own credentials lapse must decode every certificate itself and combine the dates. Let a caller ask the credentials object when the whole chain starts being valid and when it stops, counting every certificate and not just the first. With no chain, the answer should be null. Construction and the existing security attributes must behave as they do now.

The credentials object has the certificates in hand, and while building its public attributes it already turns the first one into an X509Certificate. From that decoded certificate it reads the subject DN, stores the bytes as the access-id value, and lets the rest go. The validity dates sit right beside the DN in the same decoded object, yet nothing here reports them.

A caller can work around that by taking the chain, decoding each element's encoded_form and comparing dates. The awkward part is that looking at the first certificate alone is an easy mistake. A chain is only usable while all its members are, so an intermediate that expires before the end-entity certificate sets the real limit. That rule belongs next to the chain and not in each caller.

So I want two answers: the latest notBefore in the chain and the earliest notAfter. Together they are the intersection of the individual validity periods. I prefer two Date getters, get_x509_chain_not_before and get_x509_chain_not_after, to a single yes-or-no check against the current time. A boolean tells a process that it is already too late, whereas a date lets it plan a renewal, and the caller can still compare against any clock it likes. The names follow the lower-case underscore style and echo the X.509 terms, so it is clear which end is which.

Take a three-certificate chain whose first certificate runs from 1 March 2024 to 1 March 2026, whose intermediate runs from 1 January 2020 to 1 January 2025, and whose root runs from 2015 to 2035. The present code decodes only the first, takes its subject DN, and offers no date at all. A caller who decodes that same first certificate concludes that the credentials last until March 2026. With the new getters the start is 1 March 2024, because no other notBefore is later, and the end is 1 January 2025, taken from the intermediate.

A second case is a chain whose periods do not overlap, say a first certificate valid from 1 February 2025 and an intermediate that ended on 1 January 2025. The getters then return 1 February 2025 and 1 January 2025, a start later than the end. I leave that as it is and do not turn it into null or an exception, because it truthfully says that there is no moment at which the whole chain is valid, and null already has another meaning. The comments should state this so that nobody takes it for a bug.

When to compute the dates matters. Working them out while the object is being built looks tidy, since one certificate is decoded there anyway. But attribute creation touches only cert_chain[0], so decoding the others at that point could make construction fail for a chain with a damaged later element that is accepted today. PKCS11PA, PKCS12PA and X509CertChainPA all create these credentials as their success result, and a new failure there would be a poor price for a date that most of them probably never ask for. I therefore compute on request, which leaves construction with the same single decode as before.

Computing on request means that each call decodes the whole chain again. Chains are normally a few certificates long and an expiry check is an occasional operation, so I accept that and do not keep the dates in fields. It also means the answer always reflects the certificates currently held.

The null case follows the header comment, which says the chain is kept only when it is non-empty. Each getter therefore needs one null test and then walks at least one certificate, so null comes back only when there is no chain. Strict after and before comparisons mean that equal dates keep the first value seen, which makes no difference to the result.

Both getters need the same decode and cast that the attribute code performs, so I move that expression into a small private method, decode_cert, and use it in all three places. For the access-id attribute this is the same CertHelper.bytearray_to_cert call on the same bytes with the same cast, so the subject DN and its bytes stay the same. How CertHelper reports undecodable bytes still has to be checked; whatever it does for the first certificate during construction, a getter will now meet for a later one, and only when it is called.

Tests should pin down the three-certificate example with the shortest-lived certificate away from index 0, since that is what separates the right rule from reading the first element. They should also cover a single certificate, whose own two dates come back, a null and an empty chain, which both give null, and the non-overlapping pair. One more test should confirm that the access-id value is still the subject DN of the first certificate.

@@ -3,7 +3,8 @@
  * identity, plus security attributes derived from the chain. The constructor keeps the chain only
  * when it is non-empty, builds the attribute list from it, and passes that list to the superclass
  * through set_cred_attributes. equals first defers to the superclass and then compares the two
- * chains certificate by certificate on their encoded bytes.
+ * chains certificate by certificate on their encoded bytes. get_x509_chain_not_before and
+ * get_x509_chain_not_after give the period in which every certificate of the chain is valid.
  */
 package com.gallerel.corba.tls.credentials;
 
@@ -13,6 +14,7 @@
 import com.gallerel.corba.tls.cert.CertHelper;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.InvocationCredentialsType;
@@ -107,6 +109,48 @@
     }
 
     /**
+     * Returns the moment from which the whole chain is valid, that is the latest notBefore date of
+     * its certificates, or null if there is no chain. The chain is decoded on every call.
+     */
+    public Date get_x509_chain_not_before()
+    {
+        if (m_cert_chain == null)
+            return null;
+
+        Date latest = null;
+        for (int i = 0; i < m_cert_chain.length; i++)
+        {
+            Date not_before = decode_cert(m_cert_chain[i]).getNotBefore();
+            if (latest == null || not_before.after(latest))
+                latest = not_before;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the moment until which the whole chain is valid, that is the earliest notAfter date
+     * of its certificates, or null if there is no chain. The chain is decoded on every call.
+     * If the validity periods do not overlap, this date lies before the one returned by
+     * get_x509_chain_not_before.
+     */
+    public Date get_x509_chain_not_after()
+    {
+        if (m_cert_chain == null)
+            return null;
+
+        Date earliest = null;
+        for (int i = 0; i < m_cert_chain.length; i++)
+        {
+            Date not_after = decode_cert(m_cert_chain[i]).getNotAfter();
+            if (earliest == null || not_after.before(earliest))
+                earliest = not_after;
+        }
+
+        return earliest;
+    }
+
+    /**
      * Produces one attribute (the empty public attribute) for a null or empty chain, and two
      * otherwise. For example, a 3-certificate chain gives [public, access-id], where the access-id
      * value is the subject DN of cert_chain[0].
@@ -130,8 +174,7 @@
             cx.attribute_type = com.gallerel.corba.security.AttributeTypeUtility.ACCESS_ID_ATTRIBUTE_TYPE;
             cx.defining_authority = m_omg_attribute_defining_authority;
 
-            X509Certificate xcert =
-                (X509Certificate)CertHelper.bytearray_to_cert(cert_chain[0].encoded_form());
+            X509Certificate xcert = decode_cert(cert_chain[0]);
             String subj_dn = xcert.getSubjectDN().toString();
             // getBytes uses the platform default charset, so the attribute's bytes depend on the
             // running JVM.
@@ -147,6 +190,15 @@
         return ret;
     }
 
+    /**
+     * Turns a certificate of the chain into its java.security form, which gives access to the
+     * subject DN and the validity dates.
+     */
+    private X509Certificate decode_cert(X509Cert cert)
+    {
+        return (X509Certificate)CertHelper.bytearray_to_cert(cert.encoded_form());
+    }
+
     private boolean compare_cert_chains(X509Cert[] cert_chain,
                                         X509Cert[] rhs_cert_chain)
     {
